The interstitial load handler always falls back to the ad cache kept under type 3, and with no way to turn that off. A network failure, an unparsable body or an unusable response can still end in a load success built from a cached or leftover response. After a fresh response is stored, any text the cache returns replaces it. Some callers need only what the server sends for the current request, such as a fresh bid or a placement where stale creatives must not show. They should be able to ask for that per load. Existing callers must keep today's behaviour.

Today the handler has only one constructor, taking the ad and the listener. Every outcome of the request goes through the type 3 cache. In `onFailure` it calls `getCacheAD(3)`, parses any text it gets back into `ad.adResponse`, and reports success whenever `ad.adResponse` is non-null. In the parse-error branch of `onSuccess` it does the same. When the response lacks items or has a nonzero count, it accepts cached text whose count is 0. On the good path it stores the fresh response with `getCacheAD(3, adId, ecpm, shouldTrack, cacheTime, content_mock)`. If that returns text, it parses the text over the fresh response. So a caller cannot get "this request's answer or a failure". The cache can step in at four points, and nothing in the handler lets a caller say no.

There is a second weakness in `onFailure` and in the parse-error branch. They test `ad.adResponse != null` after an empty cache read. Whatever response the ad already held from an earlier load therefore still counts as success. The existing comment says so. A caller that wants fresh data only is hurt by that as much as by the cache itself.

I want a per-handler switch, fixed at construction, because the handler already carries its per-request context as final fields. I add a `useCache` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Every current caller then compiles unchanged and behaves exactly as now. A setter would be fragile, because the handler is handed to the HTTP layer and its callbacks run later. A global setting would not fit either, since the need is per placement or per request.

For the reads I prefer `String cache = useCache ? DataHelperFactory.getInstance().getCacheAD(3) : null;` to an early return. `TextUtils.isEmpty(null)` is true, so the parse step is skipped naturally. In the no-ad branch the existing success test already begins with `!TextUtils.isEmpty(cache)`. That branch falls through to the same failure reporting as today, with the server's `count` as the error code or "21006" when count is 0. An early return would have meant copying the failure calls and their messages a second time.

In `onFailure` and in the catch block, skipping the read is not enough. The leftover `ad.adResponse` would still pass the `!= null` test. So the success condition there becomes `useCache && ad.adResponse != null`. With the switch off, a network failure always reports "21002" with "network error,check network state". A parse failure always logs the mock content and reports "21006". These are the same codes, texts and log lines the handler already uses for those cases. Only the route to them changes.

On the good path I keep the store call even when the switch is off. A fresh, usable response is still worth caching for later loads that do allow the fallback, and the tracking and expiry rules still apply to it. What changes is the replacement: the parse of the returned text is guarded by `useCache && !TextUtils.isEmpty(cache)`, so the fresh response is kept. I considered skipping the store altogether. But the option is about what this load shows, not about what later loads may find. Starving the cache would be a side effect nobody asked for.

Comments have to follow. The file header says that on failure the handler "falls back to the ad cache" and that returned text "replaces the parsed response". Both now hold only when `useCache` is true. The comment in `onFailure` about leftover responses leading to success is now true only with the cache enabled. The comment above the store call says returned text replaces the fresh response, and that needs the same condition. I also note on the field what turning it off does.

Take a network error while the cache holds a valid response. With the two-argument constructor, or `useCache` true, the cached text is parsed and `handleLoadSuccess` runs, as now. With `useCache` false no cache read happens. Even if the ad still holds an old response, the listener gets `reportLoadFail` with "21002".

Take a second case: the server returns items with a count of 3. Today the cache is read. If it holds a count-0 response, the load succeeds from it; otherwise the error carries code 3. With `useCache` false, `cache` is null, the success test fails, `count` is 3, and the listener gets `StarsAdError(3, "no ad resources returned")`. A third case is a usable response with `cacheMinutes` 5 for which the store call returns different text. With `useCache` true that text is parsed and used. With `useCache` false it is stored with 300000 ms, but `handleLoadSuccess` runs with the fresh parse.

Tests should pin down that the two-argument constructor matches the old behaviour in all four places. With the switch off, they should check that `getCacheAD(3)` is never called in `onFailure`, the catch branch or the no-ad branch. They should check that a leftover `ad.adResponse` does not turn a network or parse failure into success. They should check that the store call still happens with the same arguments, and that its returned text no longer overrides the fresh response. The buried data events at the top of both callbacks are untouched, so their timing from `adxLoadTime` stays the same in both modes.

@@ -2,9 +2,9 @@
  * Handles the text response of an interstitial request. It sends a load success or failure event
  * timed from the ad's adxLoadTime, parses the body into the ad's adResponse, and then calls either
  * handleLoadSuccess or reportLoadFail. On a network failure, a parse error or an unusable
- * response, it falls back to the ad cache kept under type 3. A usable response is first stored in
- * that cache with its tracking and expiry rules, and any text the cache returns replaces the
- * parsed response.
+ * response, it falls back to the ad cache kept under type 3, unless the handler was built with
+ * useCache false. A usable response is first stored in that cache with its tracking and expiry
+ * rules, and any text the cache returns replaces the parsed response only when useCache is true.
  */
 package com.selvavio.ad;
 
@@ -24,10 +24,19 @@
 public final class InterstitialLoadHandler extends TextResponseHandler {
     public final InterstitialAdImpl ad;
     public final StarsAdManage.StarsInterstitialListener listener;
+    // When false, no cached response is read and no leftover response counts: a failed or
+    // unusable load is reported as a failure, and a usable response is still stored but never
+    // replaced by cached text.
+    public final boolean useCache;
 
     public InterstitialLoadHandler(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener listener) {
+        this(ad, listener, true);
+    }
+
+    public InterstitialLoadHandler(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener listener, boolean useCache) {
         this.ad = ad;
         this.listener = listener;
+        this.useCache = useCache;
     }
 
     @Override
@@ -36,13 +45,13 @@
         // goes out.
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(ad.slotId, ad.requestId).setAdxLoadFail(System.currentTimeMillis() - ad.adxLoadTime, "24002", error.toString()));
         //获取缓存广告数据
-        String cache = DataHelperFactory.getInstance().getCacheAD(3);
-        // When the cache is empty, adResponse keeps whatever the ad already held, so a response
-        // left from an earlier load still leads to success.
+        String cache = useCache ? DataHelperFactory.getInstance().getCacheAD(3) : null;
+        // When the cache is empty, adResponse keeps whatever the ad already held, so with useCache
+        // a response left from an earlier load still leads to success. Without it the load fails.
         if (!TextUtils.isEmpty(cache)) {
             ad.adResponse = AdResponseParser.parse(cache);
         }
-        if (ad.adResponse != null) {
+        if (useCache && ad.adResponse != null) {
             ad.handleLoadSuccess(listener);
         } else {
             StarsLog.w(ad.slotId, error, "interstitial ad load fail");
@@ -60,11 +69,11 @@
             ad.adResponse = AdResponseParser.parse(content_mock);
         } catch (Exception e) {
             //获取缓存广告数据
-            String cache = DataHelperFactory.getInstance().getCacheAD(3);
+            String cache = useCache ? DataHelperFactory.getInstance().getCacheAD(3) : null;
             if (!TextUtils.isEmpty(cache)) {
                 ad.adResponse = AdResponseParser.parse(cache);
             }
-            if (ad.adResponse != null) {
+            if (useCache && ad.adResponse != null) {
                 ad.handleLoadSuccess(listener);
             } else {
                 StarsLog.hiddenInPrint().e("interstitial ad analysis fail,interstitial ad response:" + content_mock);
@@ -80,7 +89,8 @@
             // the server's value.
             int count = ad.adResponse != null ? ad.adResponse.count : 0;
             //获取缓存广告数据
-            String cache = DataHelperFactory.getInstance().getCacheAD(3);
+            // Without useCache no cache is read, so the failure below is reported directly.
+            String cache = useCache ? DataHelperFactory.getInstance().getCacheAD(3) : null;
             if (!TextUtils.isEmpty(cache)) {
                 ad.adResponse = AdResponseParser.parse(cache);
             }
@@ -118,9 +128,10 @@
             cacheTime = 0;
         }
         // Stores the response under type 3 with the ad ID, eCPM, tracking flag and cache time. If
-        // text comes back it replaces the fresh response; otherwise the fresh response is kept.
+        // text comes back and useCache is true it replaces the fresh response; otherwise the fresh
+        // response is kept.
         String cache = DataHelperFactory.getInstance().getCacheAD(3, adId, ecpm, shouldTrack, cacheTime, content_mock);
-        if (!TextUtils.isEmpty(cache)) {
+        if (useCache && !TextUtils.isEmpty(cache)) {
             ad.adResponse = AdResponseParser.parse(cache);
         }
         ad.handleLoadSuccess(listener);
